The best-address lookup always tries the CDNs in one fixed order: dilian, then baishan, then ali. Nothing lets the app change that order, so a build or region that should prefer another CDN cannot, short of editing the lookup. Callers should be able to set which CDN is tried first, and read the order back. Any CDN they leave out must still be tried as a fallback, after the listed ones. Unknown names should be ignored. Until someone sets an order, the lookup must behave exactly as it does today.

Today `getBestIp` hard-codes its preference as three nested blocks. For "dilian" it reads the cache and falls back to `dilianProvider.resolve(false)`. If that is still empty, it does the same for "baishan", and then for "ali". Any exception is logged and turns into null. The order exists only as the nesting of those `if` blocks. Putting another CDN first means rewriting the method, and nothing at run time can influence it. That is the gap. The manager already treats the three providers as equals everywhere else: they share one listener and one cache keyed by provider name, and `refresh` resolves all of them. The lookup is the only place where one of them is privileged by code structure.

I want the order to be data. A list of cdn keys holds it, and `getBestIp` walks that list. For each key it reads the cache, falls back to a blocking resolve of the matching provider, and stops at the first non-empty value. The list defaults to "dilian", "baishan", "ali", so a manager nobody configures behaves exactly as before. A public `setPreferredOrder(String...)` changes the list, and `getPreferredOrder()` returns the list currently in force.

I also need to get from a name to a provider. `queryProvider` already contains a switch from "baishan", "dilian" and "ali" to the matching provider, but it resolves immediately. I'll pull the mapping into a private `providerFor` that returns the provider, or null for any other name. `queryProvider` then resolves whatever `providerFor` gives, and returns null when it gives nothing. That is the same result the old `default: break;` produced. The switch still runs on the raw string, so a null key still fails the same way it does now. `getBestIp` and the validation in `setPreferredOrder` use the same helper, so the set of known names is written down in one place.

I considered simply replacing the nested blocks with a loop over a fixed array and stopping there. That is cleaner, but it adds nothing a caller can use. I also considered a setter that takes the list verbatim, so that leaving a CDN out would exclude it. I decided against it. `getBestIp` exists to find some usable address. If a caller asks for "ali" first and the order silently drops dilian and baishan, a transient ali failure would leave the app with nothing, even though the other CDNs might answer. So `setPreferredOrder` puts the recognised names first, in the caller's order, and then appends every remaining default name in its default order. The stored list therefore always holds all three providers exactly once, and the loop never meets a name without a provider.

The setter handles several edge cases. Null arguments, null entries, repeated names and names that `providerFor` does not know are skipped. Matching follows the switch and is case-sensitive, so "ALI" counts as unknown. If nothing usable remains, or the caller passes no arguments at all, the order goes back to the shared default list. The stored list is wrapped with `Collections.unmodifiableList`, so the getter cannot be used to change the order behind the setter's back.

Threading matters here. The cache is already a synchronized map because RxJava io threads write into it while other threads read. `getBestIp` blocks on the network and is probably called from worker threads too. I make the field `volatile` and always replace the whole list rather than changing it in place. The enhanced for loop reads the field once, so a lookup that is running keeps iterating the list it started with even if the order changes mid-way. Concurrent changes never produce a half-built order.

Here is an example under the present lines. Suppose nothing is cached under "dilian", the Dilian resolve returns null, and the cache holds an address under "baishan". `getBestIp` returns the Baishan address without touching ali. Under the new lines with the default order the walk is identical: dilian from cache, then a Dilian resolve, then the cached Baishan address, and the loop breaks. After `setPreferredOrder("ali", "dilian")` the order becomes ali, dilian, baishan. Ali is tried first, and the class's own comment says Ali's blocking resolve always returns null. So unless a cached "ali" value exists, the walk moves on to dilian and then baishan. In the scenario above it still ends on the Baishan address, only after one more step.

There is one subtle point about the return value. In the old code, when every step fails, `ip` holds whatever the last `aliProvider.resolve(false)` returned, which could be null or an empty string. The new loop assigns `ip` at each step and only breaks on a non-empty value. After a fully failed walk it therefore returns the last provider's result in the same way. With the default order that provider is again ali. The exception handling around the walk stays as it is: log the message and return null.

Beyond `getBestIp`, nothing changes. `getIp` and `queryProvider` still look up exactly the requested key. `refresh`, `scheduleRefresh`, `refreshCdn`, `removeIp` and `checkIp` are untouched. The order only decides the sequence of `getBestIp`. It does not decide which providers get refreshed or how the cache is filled.

The change needs `ArrayList`, `Arrays` and `List` from java.util alongside the existing `Collections`. I'll add a sentence to the class header saying that `getBestIp` follows a changeable preference order. The doc comment on `getBestIp` has to stop claiming a fixed order. It should describe the configured order with the old order as the default, while keeping its existing example, which stays true under the default.

Tests should pin down the following. With no configuration, `getPreferredOrder()` is dilian, baishan, ali. `setPreferredOrder("baishan")` gives baishan, dilian, ali. `setPreferredOrder("ali", "ali", "nope", null)` gives ali, dilian, baishan. `setPreferredOrder()` and `setPreferredOrder("ALI")` both restore the default. Trying to modify the returned list throws. Providers are built inside the private constructor, so behavioural tests of `getBestIp` probably have to go through the cache. One test fills "baishan" and "ali" in the cache, sets "ali" first, and checks that the ali value wins before any blocking resolve is attempted. A second test uses the default order and checks that a cached dilian value still wins over a cached baishan value.

@@ -3,6 +3,7 @@
  * provider name to resolved address. The listener passed to every provider writes into the cache
  * whenever a provider settles on a host. Lookups read the cache first and fall back to a blocking
  * resolve. Refresh calls re-resolve all providers, either at once or after a one-second timer.
+ * getBestIp walks the providers in a preference order that callers may change at run time.
  */
 package com.tallatix.android.common.serverip;
 
@@ -13,8 +14,11 @@
 import com.tallatix.android.common.database.ormlite.table.CdnBackupModel;
 import com.tallatix.android.component.log.core.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,15 @@
     private CdnProvider dilianProvider;
     private CdnProvider aliProvider;
     private io.reactivex.disposables.Disposable refreshSubscription;
+    /**
+     * Order used by getBestIp when nobody has set one.
+     */
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("dilian", "baishan", "ali"));
+    /**
+     * Always holds every known provider name exactly once; replaced whole, never edited in place.
+     */
+    private volatile List<String> preferredOrder = DEFAULT_ORDER;
 
     private static class Holder{
         private static final CdnManager instance = new CdnManager();
@@ -46,6 +59,36 @@
 
     public static CdnManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the order in which getBestIp tries the providers. Known names come first, in the given
+     * order; unknown, null and repeated names are skipped. Providers left out are still tried
+     * afterwards, in the default order. Passing nothing usable restores dilian, baishan, ali.
+     */
+    public void setPreferredOrder(String... cdnKeys){
+        List<String> order = new ArrayList<>();
+        if (cdnKeys != null){
+            for (String cdnKey : cdnKeys){
+                if (cdnKey != null && providerFor(cdnKey) != null && !order.contains(cdnKey)){
+                    order.add(cdnKey);
+                }
+            }
+        }
+        if (order.isEmpty()){
+            preferredOrder = DEFAULT_ORDER;
+            return;
+        }
+        for (String cdnKey : DEFAULT_ORDER){
+            if (!order.contains(cdnKey)){
+                order.add(cdnKey);
+            }
+        }
+        preferredOrder = Collections.unmodifiableList(order);
+    }
+
+    public List<String> getPreferredOrder(){
+        return preferredOrder;
     }
 
     public void scheduleRefresh(boolean async){
@@ -85,21 +128,24 @@
      * Ali always returns null and only fills the cache later.
      */
     private String queryProvider(String s){
-        String ip = null;
+        CdnProvider provider = providerFor(s);
+        return provider == null ? null : provider.resolve(false);
+    }
+
+    /**
+     * Returns the provider registered under a cdn key, or null for any other name.
+     */
+    private CdnProvider providerFor(String s){
         switch (s){
             case "baishan":
-                ip = baishanProvider.resolve(false);
-                break;
+                return baishanProvider;
             case "dilian":
-                ip = dilianProvider.resolve(false);
-                break;
+                return dilianProvider;
             case "ali":
-                ip = aliProvider.resolve(false);
-                break;
+                return aliProvider;
             default:
-                break;
-        }
-        return ip;
+                return null;
+        }
     }
 
     /**
@@ -132,25 +178,20 @@
     }
 
     /**
-     * Order of preference is dilian, then baishan, then ali; each is tried from the cache first
-     * and then by a blocking resolve. Example: with no "dilian" entry and a null Dilian resolve
-     * but a cached "baishan" address, the Baishan address is returned. Any exception gives null.
+     * Providers are tried in the preferred order, by default dilian, then baishan, then ali; each
+     * is tried from the cache first and then by a blocking resolve. Example with the default
+     * order: with no "dilian" entry and a null Dilian resolve but a cached "baishan" address, the
+     * Baishan address is returned. Any exception gives null.
      */
     public String getBestIp() {
         String ip = null;
         try {
-            ip = ipCache.get("dilian");
-            if (TextUtils.isEmpty(ip))
-                ip = dilianProvider.resolve(false);
-            if (TextUtils.isEmpty(ip)){
-                ip = ipCache.get("baishan");
+            for (String cdnKey : preferredOrder) {
+                ip = ipCache.get(cdnKey);
                 if (TextUtils.isEmpty(ip))
-                    ip = baishanProvider.resolve(false);
-                if (TextUtils.isEmpty(ip)){
-                    ip = ipCache.get("ali");
-                    if (TextUtils.isEmpty(ip))
-                        ip = aliProvider.resolve(false);
-                }
+                    ip = providerFor(cdnKey).resolve(false);
+                if (!TextUtils.isEmpty(ip))
+                    break;
             }
         } catch (Exception e) {
             AppLogger.error("Media ip error: "+e.getMessage());
